Loading saved data into a CommandStore that already holds selector and objective pairs leaves old pairs behind. If the loaded tag has no stored pairs at all, or lacks a complete pair for some result type, whatever the store held for that type survives, keeps receiving scores and is saved again later. After a load, the store should hold exactly the pairs the tag describes and nothing else, whatever it held before. The saved format must stay as it is, and loading into a new store must give the same result as today.

readFromNBT only ever adds or overwrites, except when both strings are present and at least one is empty, which removes the pair. It checks that the tag holds a compound, and for each CommandResultType it calls setEntry when both strings are present. There is no other branch at either level: if the compound is missing, the method ends without touching the store, and if one type lacks a string, the loop moves on and that type keeps what it had. On a new store this is harmless, because there is nothing to leave behind. On a store with content, the result is a blend of old state and loaded state.

That situation is reachable. The store is a final field in both AbstractEntity and SignBlockEntity, so it lives as long as its owner, and each owner reads into that same object. AttributeCommand can fill or clear entries at any time in between. An owner whose data is loaded a second time therefore meets a store that may already have pairs in it, and final fields mean it cannot simply swap in a new one.

The absence of data carries meaning here, which is why ignoring it is wrong. writeToNBT puts a pair into the compound only when both halves are set, and it attaches the compound only when isContainer returns false for it, which is probably the check for an empty compound. A store with no pairs is then saved as a tag without the compound. Reading that tag back has to give a store with no pairs, otherwise a save and a load do not agree.

Take a store where one type holds the selector "@p" and the objective "kills", and load a tag with no compound. Under the present lines the hasType check for 10 is false, nothing runs, and "@p" with "kills" stays in place, to be written out again by the next writeToNBT. Under the new lines the same check leads to clearEntries, both arrays go back to EMPTY, and the next writeToNBT finds no pair to save. Now let a second type hold "@p" and "deaths" as well, and load a compound with "@p" and "wins" for that second type only. Today the result is "kills" for the first type and "wins" for the second; afterwards only "wins" remains.

The simplest alternative is to empty the store at the top of readFromNBT and leave the rest alone. It would be correct, but it throws away the arrays on every load even when the same types are about to be filled again. I prefer to settle each type inside the loop: setEntry when the pair is complete, removeEntry when it is not. removeEntry already puts EMPTY back when the last complete pair goes, so a compound with nothing usable in it also ends in the unset state without special handling. The order of the types does not matter, since a later setEntry on an unset store allocates fresh arrays.

For the missing compound there is nothing to loop over, so the whole store is reset at once. removeEntry already contains that reset as two assignments to EMPTY. I move them into a small private helper, clearEntries, and use it from both places, so the two arrays are always reset together. With that case returning early, the rest of readFromNBT needs one level of nesting less. The keys and the tag types 10 and 8 stay exactly the same, so existing saves read as before.

The visible difference for callers is that a load now drops pairs the tag does not mention. Anything that hands over a deliberately partial tag and relies on the other pairs surviving would notice. The owners probably pass their complete saved data, but that still has to be checked. The opening comment should say that a load replaces the content, and the comment in writeToNBT should record what a missing compound means to the reader.

Tests should fill a store through setEntry, load a tag, write the store to a new tag and look at the outcome. The cases worth pinning are a tag without the compound, a compound holding only one of two types, and a compound where a type has its selector but no objective, which must remove the old pair and not keep it. A load into a new store belongs there too, to show that its result is unchanged.

@@ -3,8 +3,9 @@
  * result into that objective for the entity the selector resolves to. Both arrays start as the
  * shared EMPTY array and are replaced by fresh arrays on the first valid setEntry. removeEntry
  * puts EMPTY back once no type holds a complete pair. readFromNBT and copyFrom fill entries
- * through setEntry, writeToNBT saves each complete pair under the type's prefix, and applyScore
- * reads them.
+ * through setEntry and replace the whole content of the store: a type without a complete pair in
+ * the source has none here afterwards. writeToNBT saves each complete pair under the type's
+ * prefix, and applyScore reads them.
  */
 package unnamed;
 
@@ -56,24 +57,38 @@
         }
 
         if (flag) {
-            store.selectors = EMPTY;
-            store.objectives = EMPTY;
+            clearEntries(store);
         }
     }
 
+    /**
+     * Puts the store back into its unset state. Both arrays are always reset together.
+     */
+    private static void clearEntries(CommandStore store) {
+        store.selectors = EMPTY;
+        store.objectives = EMPTY;
+    }
+
     public void readFromNBT(CompoundTag tag) {
-        // Reads only when the key holds tag type 10, a compound; an entry is taken only when both
-        // of its strings are type 8, string tags.
-        if (tag.hasType(Captions.strings[0xbf9&0x13fa], 10)) {
-            CompoundTag nbttagcompound = tag.getCompound(Captions.strings[0x17f8&0x6bf8]);
+        // Without a tag of type 10, a compound, under the key there are no saved pairs, so nothing
+        // the store held before may survive.
+        if (!tag.hasType(Captions.strings[0xbf9&0x13fa], 10)) {
+            clearEntries(this);
+            return;
+        }
 
-            for (CommandResultType commandresulttype : CommandResultType.values()) {
-                String s = commandresulttype.getPrefix() + Lang.strings[0x41ff&0x3bf];
-                String s1 = commandresulttype.getPrefix() + Lang.strings[0x11ec&0x4dcf];
+        CompoundTag nbttagcompound = tag.getCompound(Captions.strings[0x17f8&0x6bf8]);
 
-                if (nbttagcompound.hasType(s, 8) && nbttagcompound.hasType(s1, 8)) {
-                    setEntry(this, commandresulttype, nbttagcompound.getString(s), nbttagcompound.getString(s1));
-                }
+        for (CommandResultType commandresulttype : CommandResultType.values()) {
+            String s = commandresulttype.getPrefix() + Lang.strings[0x41ff&0x3bf];
+            String s1 = commandresulttype.getPrefix() + Lang.strings[0x11ec&0x4dcf];
+
+            // An entry is taken only when both of its strings are type 8, string tags; otherwise
+            // the type loses whatever pair it had.
+            if (nbttagcompound.hasType(s, 8) && nbttagcompound.hasType(s1, 8)) {
+                setEntry(this, commandresulttype, nbttagcompound.getString(s), nbttagcompound.getString(s1));
+            } else {
+                removeEntry(this, commandresulttype);
             }
         }
     }
@@ -134,7 +149,8 @@
             }
         }
 
-        // The sub-compound is attached only when isContainer returns false for it.
+        // The sub-compound is attached only when isContainer returns false for it. readFromNBT
+        // takes a tag without it as a store with no pairs.
         if (!nbttagcompound.isContainer()) {
             tag.put(Captions.strings[~0x3404&0x33fc], nbttagcompound);
         }
